When a settings import from another installed app fails because the request times out or is denied, the user is never told. The import spinner closes, provisioning just finishes, and the decision has already been stored as "imported". The offer therefore never comes back, even though nothing was copied.

After such a failure, the user should get the import offer again right away. From there they can pick the same app or another one, or decline. The number of attempts per login should stay bounded so a source app that keeps failing cannot trap the user in a loop.

Today the import flow starts in `performImport`. It writes `EImportDecision.IMPORTED` into `ESetting.ImportDecision` before anything runs, attaches this manager to the migrate observable and starts `migrateImport`. The final state comes back through `onImportStateChanged`. There, `RequestTimeout` and `RequestDenied` only log a line and break out of the switch into `postProvisioning`, which closes every dialog and restores navigation.

The result is that a failed import is silent, and it also looks like a finished decision. The setting says IMPORTED. The eligibility check in the LoggedIn branch probably requires the decision to still be UNDECIDED, so the user will not see the offer at any later login either. The only way to get contacts and call logs across after one timeout is to clear app data.

The fix I want is local to the failure cases. When a request times out or is denied, I re-open the same import offer that `displaySettingsImportDialog` builds instead of falling through to `postProvisioning`. That dialog already does what a retry needs. Picking an app calls `performImport` again. Cancelling leads to the nag dialog, whose cancel records NOT_IMPORTED and ends in `postProvisioning`. I do not need a new dialog, string or button, and the user keeps the choice of trying a different source app.

I considered two alternatives. The first is to write UNDECIDED back on failure and let the next login offer the import again. That leaves the user wondering why nothing was imported in this session, and it repeats the offer indefinitely across logins. The second is to retry `migrateImport` automatically with the same `mMigrateFrom`. A denial usually means the other app refused, so retrying silently would just fail again. Re-offering the choice is the one path the existing dialogs already support cleanly.

To stop a source app that keeps failing from trapping the user, I count started imports in a new field. `performImport` increments it only in the branch that actually calls `migrateImport`, not when no app was chosen. The LoggedIn branch resets it to zero right before showing the first offer, so each login gets a fresh budget. A private constant caps it at two, meaning the first attempt plus one retry. A helper, `offerImportRetry`, returns false once the cap is reached. It also returns false when the activity has been dropped or is finishing, because showing a dialog then would be pointless or crash. In that case the caller breaks out to `postProvisioning` exactly as today.

When a retry is offered, some housekeeping is needed. `onImportStateChanged` calls `showImportProgressDialog` for every state, so the spinner is up at that moment and must be dismissed. Because each builder reassigns `mMigrateDialog`, I dismiss any previous migration dialog before building the new one. I also detach from the migrate observable, since `performImport` attaches again when the user picks an app. Detaching first avoids relying on the observable to ignore a duplicate attach. Finally, while the offer is open, I set the decision back to UNDECIDED. If the user leaves the app at that point, the offer probably reappears at the next login, which matches the fact that they never decided. Picking an app sets IMPORTED again, and declining through the nag sets NOT_IMPORTED, so the setting always ends in a real decision.

Take a first attempt that times out. Today the log line is written, `postProvisioning` runs, the setting stays IMPORTED and nothing was imported. With the change, the counter is 1 and 1 < 2, so the helper detaches, writes UNDECIDED, closes the spinner and shows the import offer. `onImportStateChanged` then returns without calling `postProvisioning`. If the user picks the same app and it is denied again, the counter is 2. The check `mImportAttempts >= MAX_IMPORT_ATTEMPTS` is true, the helper returns false, and the flow breaks to `postProvisioning`. The setting remains IMPORTED as written by the last `performImport`, which is today's behaviour.

Some cases stay as they are. `ImportSuccess` still returns early into the permission and call-recording path. The `default` branch for any other final state still falls through to `postProvisioning`. Non-final states still only ensure the spinner is visible. No caller-facing method changes signature, and `destroy` still detaches from the migrate observable as before.

Two comments become inaccurate and need updating. The javadoc of `onImportStateChanged` says every final state other than ImportSuccess falls out to `postProvisioning`, which no longer holds when a retry is offered. The javadoc of `performImport` should mention that each started import counts toward the retry budget.

A test should pin down the following. With the counter below the cap, a `RequestTimeout` or `RequestDenied` shows the import offer and leaves ImportDecision as UNDECIDED, without restoring navigation. At the cap, the same states lead to `postProvisioning`. A fresh LoggedIn resets the count, so a new login again allows one retry. A null or finishing activity never produces a retry dialog.

@@ -121,6 +121,15 @@
 	 * Gates the emergency or web popup in postProvisioning. Every LoggedOut resets it to true.
 	 */
 	private boolean mShowEmergencyPopUp = true;
+	/**
+	 * Upper bound of imports started per login, counting the first one. A timed-out or denied
+	 * import is offered again only while fewer than this many were started.
+	 */
+	private static final int MAX_IMPORT_ATTEMPTS = 2;
+	/**
+	 * Imports started since the import offer was first shown for the current login.
+	 */
+	private int mImportAttempts;
 
 	/**
 	 * Caches the settings, phone and provisioning UI controller facades and registers for
@@ -301,7 +310,10 @@
 				mLoginDialog.setError("");
 
 			if (isImportEligible())
+			{
+				mImportAttempts = 0;
 				displaySettingsImportDialog();
+			}
 			else
 				postProvisioning();
 		}
@@ -817,9 +829,10 @@
 	}
 
 	/**
-	 * Every state, final or not, makes sure the import spinner is visible. Final states other than
-	 * ImportSuccess fall out of the switch to postProvisioning. ImportSuccess returns early, and
-	 * its path ends in showImportSuccessPrompt instead.
+	 * Every state, final or not, makes sure the import spinner is visible. RequestTimeout and
+	 * RequestDenied return early when offerImportRetry shows the import offer again. Other final
+	 * states, and those two once no retry is left, fall out of the switch to postProvisioning.
+	 * ImportSuccess returns early, and its path ends in showImportSuccessPrompt instead.
 	 */
 	@Override
 	public void onImportStateChanged(MigrateImport.EMigrateImportState state)
@@ -834,9 +847,13 @@
 					break;
 				case RequestTimeout:
 					Log.d(LOG_TAG, "Import request timed out");
+					if (offerImportRetry())
+						return;
 					break;
 				case RequestDenied:
 					Log.d(LOG_TAG, "Import request denied");
+					if (offerImportRetry())
+						return;
 					break;
 				case ImportSuccess: {
 					Log.d(LOG_TAG, "Import successfully accomplished.");
@@ -866,6 +883,29 @@
 	}
 
 	/**
+	 * Shows the import offer again after a timed-out or denied request, as long as fewer than
+	 * MAX_IMPORT_ATTEMPTS imports were started since the last login. The decision goes back to
+	 * UNDECIDED while the offer is open, since the user has not imported anything yet. Returns
+	 * false when no retry is offered, so the caller finishes with postProvisioning.
+	 */
+	private boolean offerImportRetry()
+	{
+		if (mImportAttempts >= MAX_IMPORT_ATTEMPTS || mMainActivity == null || mMainActivity.isFinishing())
+		{
+			Log.d(LOG_TAG, "No further import attempt offered after " + mImportAttempts + " attempt(s)");
+			return false;
+		}
+		Log.d(LOG_TAG, "Offering import again after failed attempt " + mImportAttempts + " of " + MAX_IMPORT_ATTEMPTS);
+		// performImport attaches again once the user picks an app.
+		Observables.get().migrate.detachObserver(this);
+		Controllers.get().settings.set(ESetting.ImportDecision, EImportDecision.UNDECIDED);
+		dismissImportProgressDialog();
+		dismissSettingsImportDialog();
+		displaySettingsImportDialog();
+		return true;
+	}
+
+	/**
 	 * No action is needed for the explanation dialog's answer.
 	 */
 	@Override
@@ -1004,7 +1044,8 @@
 	
 	/**
 	 * Records IMPORTED first so the offer is not repeated. The observer attaches before
-	 * migrateImport so the state callbacks arrive here.
+	 * migrateImport so the state callbacks arrive here. Each started import counts toward
+	 * MAX_IMPORT_ATTEMPTS.
 	 */
 	private void performImport(EMigrateApp selectedApp){
 		Controllers.get().settings.set(ESetting.ImportDecision, EImportDecision.IMPORTED);
@@ -1015,6 +1056,7 @@
 		}
 		else{
 			Log.d(LOG_TAG, "Migrating from: " + mMigrateFrom.name());
+			mImportAttempts++;
 	
 			EUserType userType = Controllers.get().provisioning.getUserType();
 			// The two apps tested here and MANAGED users get only call log, contacts and IM.
